The personal-details callback chooses its behaviour from a bare number, and any number it does not recognise silently opens the children picker. A wrong index therefore looks like a working screen and can overwrite the wrong answer. The two household pickers are also near-identical copies that differ only in title, range and destination. Please rework this so that each supported index is readable and handled explicitly, an unsupported one fails clearly with an IllegalArgumentException when the callback is invoked, and both pickers share one implementation. Indices 0 to 4 must keep behaving exactly as they do now.

The class is a callback whose whole meaning hangs on `caseIndex`. Inside `invoke`, a `when` has branches for 0, 1, 2 and 3, and everything else lands in `else`. That `else` branch is where the children picker lives, and the comment above the `when` says so openly: any index other than 0 to 3 falls into it. The children picker therefore has no index of its own in the code, although the fragment asks for it with 4.

That is the main weakness. A wrong index does not fail; it shows a plausible bottom sheet. With `caseIndex` 5 the present code builds `IntRange(0, 4)`, shows the children title, and passes the choice to `PersonalDetailsFunction1(fragment, 4)`. Somebody who meant the adults picker sees a sheet with household counts on it, and the mistake only surfaces if they read the title closely or notice later that the wrong count changed.

The value 5 is not an arbitrary example. The adults picker is index 3 in this class, but its selection goes to index 5 in `PersonalDetailsFunction1`, while the children picker uses 4 on both sides. Two numbering schemes meet in a few lines, and only comments keep them apart. Confusing one scheme with the other is the most likely mistake here, and at present the `else` branch hides it.

The second awkwardness is the duplication. The branches for adults and children each build a range, create a `PersonalDetailsFunction1`, construct a `ValueSelectionBottomSheetFragment` with the same formatter and the same kind of lambda, and call `showNow` with the tag `OAK_BOTTOM_SHEET`. Only three things differ: the title resource, the lower bound of the range, and the index that receives the selection. Any later change to how the sheet is shown has to be made twice, and the three values that matter are buried in the repetition.

I give every supported index a name in a companion object: `SUBMIT_REQUEST`, `INCOME_TEXT`, `PHONE_NUMBER`, `PICK_ADULTS` and `PICK_CHILDREN`, with the values 0 to 4. The branches of the `when` use those names. The fragment constructs this class with the literals 0 to 4, and those calls keep compiling and keep reaching the same branches, because the constructor still takes an `Int` and the values do not move. The names are public, so the fragment can adopt them later without any change here.

An enum would be the stricter way to say this, and it would let the compiler reject a bad case. It would also change the type of the constructor parameter, so every call in the fragment would stop compiling, or I would need a second constructor that maps numbers to enum entries and still has to decide what to do with an unknown one. Named constants give most of the readability without touching a caller.

With `PICK_CHILDREN` as a real branch, `else` is free to mean what it should. It throws an `IllegalArgumentException` whose message contains the index, so `caseIndex` 5 now gives "Unknown caseIndex: 5" instead of a children sheet. I considered a `require` in an `init` block, which would fail at construction. However, the `when` is used as an expression over an `Int`, so it needs an `else` anyway, and a range check in the constructor would be a second statement of which indices exist. Keeping the rule in the `when` means there is only one list of branches to maintain. The fragment constructs and invokes the object in the same expression, so the failure still appears at the line that made the mistake.

For the pickers I add a private function, `showHouseholdCountPicker`, which takes the title resource, the range of counts and the index for the selection. It does what both branches do now: it creates the `PersonalDetailsFunction1`, builds the sheet with `CreditLimitFormatter::formatHouseholdCount`, and calls `showNow` on `fragment.childFragmentManager` with the same tag. The call sites use named arguments, so each picker reads as a title, a range and a destination.

The two destination indices also get names, `STORE_ADULTS` for 5 and `STORE_CHILDREN` for 4. They belong to `PersonalDetailsFunction1` rather than to this class, so I keep them private and say in a comment whose numbering they follow. That places the mismatch between 3 and 5 in one visible spot. Declaring them next to the code that interprets them would arguably be better, but that would spread the work into another class for little gain.

Taking index 3 through both versions shows that the supported cases hold still. Today it offers the list 1, 2, 3, 4 under the adults title and sends the chosen count to `PersonalDetailsFunction1` index 5. Afterwards `PICK_ADULTS` passes `1..4` and `STORE_ADULTS`, so the list, the title and the destination are the same. Index 4 likewise still offers 0 to 4 and still sends the count to index 4. The return value is also unaffected: both branches end in an explicit `Unit` today, and the new function returns `Unit`.

The header comment needs attention as well. It says that the remaining cases open a count picker, which stops being true once unknown indices are rejected. It also claims that every case reads the request from the view model on each invoke, yet neither picker branch reads the request at all. I correct both statements: cases 3 and 4 are the pickers, any other index is rejected, and only cases 0 to 2 read the state. The comment above the `when` describes the old fallthrough, so it has to change too.

A test should pin the boundary on both sides. Index 4 must show the children picker with the values 0 to 4, and index 3 must show the adults picker with 1 to 4. Indices 5 and -1 must throw `IllegalArgumentException` and leave no sheet in the child fragment manager. It is also worth checking that a count chosen in each picker ends up in its own field of the request, since a swap of `STORE_ADULTS` and `STORE_CHILDREN` would compile without complaint. Such a test probably needs a hosted fragment, because `showNow` works on a real fragment manager.

@@ -3,9 +3,10 @@
  * credit-limit change, and its behaviour is fixed by the caseIndex given at construction. Case 0
  * validates the whole request held in the fragment's view model. It moves on to the limit step
  * only when no field failed. Cases 1 and 2 read the current income (as text) and phone number for
- * the input fields. The remaining cases open a count picker whose selection goes to
- * PersonalDetailsFunction1 cases 5 or 4. Every case reads fragment.viewModel.uiState.value.request
- * fresh on each invoke, so it sees the latest state.
+ * the input fields. Cases 3 and 4 open a count picker whose selection goes to
+ * PersonalDetailsFunction1 cases 5 and 4 respectively. Any other index is rejected on invoke.
+ * Cases 0 to 2 read fragment.viewModel.uiState.value.request fresh on each invoke, so they see the
+ * latest state.
  */
 package se.belleto.calritix.cards.creditcardlimit
 
@@ -22,9 +23,10 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Any index other than 0 to 3 falls into the children picker branch.
+        // Every supported index has a branch of its own, so a wrong index fails instead of opening
+        // a picker that nobody asked for.
         return when (caseIndex) {
-            0 -> {
+            SUBMIT_REQUEST -> {
                 // One snapshot of the request is taken, so every check below judges the same state
                 // even if it changes during validation.
                 val changeRequest = fragment.viewModel.uiState.value.request
@@ -80,39 +82,57 @@
                 }
                 Unit
             }
-            1 -> {
+            INCOME_TEXT -> {
                 val monthlyIncomeBeforeTax = fragment.viewModel.uiState.value.request.monthlyIncomeBeforeTax
                 // The safe call keeps a null income as null rather than turning it into text.
                 monthlyIncomeBeforeTax?.toString()
             }
-            2 -> fragment.viewModel.uiState.value.request.phoneNumber
-            3 -> {
+            PHONE_NUMBER -> fragment.viewModel.uiState.value.request.phoneNumber
+            PICK_ADULTS -> {
                 // Adults range from 1 to 4, and 4 is labelled by formatHouseholdCount as "four or
                 // more". The chosen count goes to PersonalDetailsFunction1 case 5, which stores it
                 // as the adults count.
-                val range = IntRange(1, 4)
-                val onSelected = PersonalDetailsFunction1(fragment, 5)
-                ValueSelectionBottomSheetFragment(
-                    R.string.card_change_credit_limit_adults_in_household,
-                    range.toList(),
-                    CreditLimitFormatter::formatHouseholdCount,
-                    { count: Int -> onSelected(count) }
-                ).showNow(fragment.childFragmentManager, "OAK_BOTTOM_SHEET")
-                Unit
+                showHouseholdCountPicker(
+                    titleRes = R.string.card_change_credit_limit_adults_in_household,
+                    counts = 1..4,
+                    selectionCaseIndex = STORE_ADULTS
+                )
             }
-            else -> {
+            PICK_CHILDREN -> {
                 // Children range from 0 to 4, and the choice is routed to PersonalDetailsFunction1
                 // case 4.
-                val range = IntRange(0, 4)
-                val onSelected = PersonalDetailsFunction1(fragment, 4)
-                ValueSelectionBottomSheetFragment(
-                    R.string.card_change_credit_limit_children_in_household,
-                    range.toList(),
-                    CreditLimitFormatter::formatHouseholdCount,
-                    { count: Int -> onSelected(count) }
-                ).showNow(fragment.childFragmentManager, "OAK_BOTTOM_SHEET")
-                Unit
+                showHouseholdCountPicker(
+                    titleRes = R.string.card_change_credit_limit_children_in_household,
+                    counts = 0..4,
+                    selectionCaseIndex = STORE_CHILDREN
+                )
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    // Shows the bottom sheet shared by both household pickers. The chosen count is handed to the
+    // PersonalDetailsFunction1 case given by selectionCaseIndex.
+    private fun showHouseholdCountPicker(titleRes: Int, counts: IntRange, selectionCaseIndex: Int) {
+        val onSelected = PersonalDetailsFunction1(fragment, selectionCaseIndex)
+        ValueSelectionBottomSheetFragment(
+            titleRes,
+            counts.toList(),
+            CreditLimitFormatter::formatHouseholdCount,
+            { count: Int -> onSelected(count) }
+        ).showNow(fragment.childFragmentManager, "OAK_BOTTOM_SHEET")
+    }
+
+    companion object {
+        // The supported values of caseIndex.
+        const val SUBMIT_REQUEST = 0
+        const val INCOME_TEXT = 1
+        const val PHONE_NUMBER = 2
+        const val PICK_ADULTS = 3
+        const val PICK_CHILDREN = 4
+
+        // These follow the numbering of PersonalDetailsFunction1, not the one above.
+        private const val STORE_CHILDREN = 4
+        private const val STORE_ADULTS = 5
+    }
 }
